Tests that use this integer cache cannot observe what the cache actually did. The policy ignores every notification the base cache sends (miss, hit, added, invalidated, auto-updated), and nothing records how often a value was read from the source map. A test that wants to prove a value was computed only once, or that a change on one node invalidated another node's entry, has to wrap the source or guess from the returned values. Each cache should keep per-instance counts of source reads and of these notifications, readable and resettable by tests.

The class is a small test fixture: it extends the transactional cache with integer keys and values, and the source map passed as context supplies the values. Its private SourcePolicy reads the map under the map's own lock in computeValue, and computeValues just loops over the keys and feeds each result from computeValue to the callback. The six notification methods, cacheInvalidated, cacheMiss, cacheHit, cacheAdded, cacheAutoUpdated and extraInfoChanged, all have empty bodies. So everything the base class tells the policy about its own behaviour is thrown away.

That is the gap. The fixture exists so tests can check how the cache behaves, including across several caches that share a distributed operation service and a name. Checking behaviour means seeing whether a lookup went to the source or was answered from cache, and whether an entry was dropped. Today a test can only look at the values it gets back, and equal values say nothing about where they came from. A test named like computesOnce most likely has to count reads some other way, for instance with a counting map, which every test would have to rebuild.

The natural home for the counts is the policy, because that is where both the source reads and the notifications arrive. The awkward part is reaching the policy from the cache: the constructor builds it inline as the first argument of super, so no reference survives, and an instance field cannot be assigned before super runs. I will let the public constructor delegate to a new private constructor that takes the SourcePolicy as a parameter, passes it to super and then keeps it in a final field. The public signature stays exactly as it is, so every existing creation with a service and a name compiles and behaves as before.

An alternative the code suggests is counting in the source map, since the context is a plain map that tests own. That only covers reads, not hits, misses or invalidations, and it puts the burden on each test. Another alternative is making SourcePolicy public and having tests build it themselves, but that changes how the fixture is used and spreads the policy type into test code. Getters on the cache keep the policy private and give the tests one obvious place to look.

The counters are AtomicInteger fields inside SourcePolicy. The cache is transactional and the distributed tests create several caches and probably drive them from more than one thread, so plain ints could lose increments. I count a source read inside computeValue, before it takes the map's lock, and do not count again in computeValues; because computeValues calls computeValue for each key, a batch of three keys adds three reads and nothing is counted twice. A read of a key that is missing from the map still counts, since the source was consulted even though it returned null.

Each notification method gets one increment of its own counter: invalidated, miss, hit, added and auto-updated. I leave extraInfoChanged and computeExtraInfo alone; the extra info is always null here, so a count of changes between nulls would tell a test nothing. The cache exposes getComputeCount, getHitCount, getMissCount, getAddedCount, getInvalidatedCount and getAutoUpdatedCount, plus resetCounts, which sets all six back to zero. Reset matters because tests usually warm a cache first and then want to measure only the step under test.

One edge to spell out in the class comment: the counts belong to one cache instance. Two caches built with the same service and name share their distributed entries, but each has its own policy, so each keeps its own counts, just as each node of a cluster would. That is exactly what the distributed tests want, since they can ask cache2 whether it saw an invalidation that cache1 caused. I also amend the SourcePolicy comment so it no longer describes only the reads.

For an example, take a source map holding 1 mapped to 10 and read key 1 twice through one cache in a transaction. Today both reads return 10 and the test learns nothing more. With the counters, and assuming the base class reports the first lookup as a miss and the second as a hit, getComputeCount gives 1, getMissCount 1 and getHitCount 1. If the base class computed the value twice, getComputeCount would give 2 and the test would catch it. After resetCounts all six getters return 0 again.

A second example: computeValues with keys 1, 2 and 3 against a map that holds only 1 and 2 calls the callback with 10, the value for 2 and null, as it does now, and raises the read count by 3. The values passed to the callback and their order stay the same, since the loop is unchanged.

A test should pin down that a repeated lookup in one transaction reads the source once, that a rolled-back transaction leaves the read count where a fresh lookup would expect it, that an invalidation on one cache shows up in the invalidated count of another cache with the same name, and that resetCounts really zeroes every counter. Serialization, the key and value formats, and the exceptions raised stay untouched, so nothing a distributed map stores changes.

@@ -9,29 +9,87 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A transactional cache of integers by integer key, whose values are read from a source map, the
  * context of the reads. Caches made with the same distributed operation service and name share
- * their distributed entries, as the nodes of a cluster do.
+ * their distributed entries, as the nodes of a cluster do. Each cache also counts its reads from the
+ * source and the notifications its policy receives, so that tests can check when values are computed,
+ * hit or invalidated; these counts belong to the one cache and are not shared with the others.
  */
 public class IntegerTransactionalCache extends TransactionalCache<Integer, Integer, Integer, Map<Integer, Integer>, Object> {
 
+    private final SourcePolicy policy;
+
     public IntegerTransactionalCache(IDistributedOperationService distributedOperationService, String name) throws TeamRepositoryException {
-        super(new SourcePolicy(), distributedOperationService, name, new IntegerKeySerializer(), new IntegerValueSerializer());
+        this(new SourcePolicy(), distributedOperationService, name);
+    }
+
+    private IntegerTransactionalCache(SourcePolicy policy, IDistributedOperationService distributedOperationService, String name) throws TeamRepositoryException {
+        super(policy, distributedOperationService, name, new IntegerKeySerializer(), new IntegerValueSerializer());
+        this.policy = policy;
+    }
+
+    /** Returns how many values this cache has read from a source. */
+    public int getComputeCount() {
+        return policy.computeCount.get();
+    }
+
+    /** Returns how many lookups in this cache were reported as hits. */
+    public int getHitCount() {
+        return policy.hitCount.get();
+    }
+
+    /** Returns how many lookups in this cache were reported as misses. */
+    public int getMissCount() {
+        return policy.missCount.get();
+    }
+
+    /** Returns how many entries were reported as added to this cache. */
+    public int getAddedCount() {
+        return policy.addedCount.get();
+    }
+
+    /** Returns how many entries of this cache were reported as invalidated. */
+    public int getInvalidatedCount() {
+        return policy.invalidatedCount.get();
+    }
+
+    /** Returns how many entries of this cache were reported as updated automatically. */
+    public int getAutoUpdatedCount() {
+        return policy.autoUpdatedCount.get();
+    }
+
+    /** Sets all the counts of this cache back to zero. */
+    public void resetCounts() {
+        policy.computeCount.set(0);
+        policy.hitCount.set(0);
+        policy.missCount.set(0);
+        policy.addedCount.set(0);
+        policy.invalidatedCount.set(0);
+        policy.autoUpdatedCount.set(0);
     }
 
     /**
      * Reads the values from the source; the reads hold the source's lock, so a writer that changes
-     * several values with the lock held is seen all at once.
+     * several values with the lock held is seen all at once. Counts the reads and the notifications.
      */
     private static class SourcePolicy implements TransactionalCache.Policy<Integer, Integer, Integer, Map<Integer, Integer>, Object> {
+
+        private final AtomicInteger computeCount = new AtomicInteger();
+        private final AtomicInteger hitCount = new AtomicInteger();
+        private final AtomicInteger missCount = new AtomicInteger();
+        private final AtomicInteger addedCount = new AtomicInteger();
+        private final AtomicInteger invalidatedCount = new AtomicInteger();
+        private final AtomicInteger autoUpdatedCount = new AtomicInteger();
 
         public Integer toInternalKey(Integer key) {
             return key;
         }
 
         public Integer computeValue(Integer key, Map<Integer, Integer> source) {
+            computeCount.incrementAndGet();
             synchronized (source) {
                 return source.get(key);
             }
@@ -48,18 +106,23 @@
         }
 
         public void cacheInvalidated(Integer key) {
+            invalidatedCount.incrementAndGet();
         }
 
         public void cacheMiss(Integer key) {
+            missCount.incrementAndGet();
         }
 
         public void cacheHit(Integer key) {
+            hitCount.incrementAndGet();
         }
 
         public void cacheAdded(Integer key) {
+            addedCount.incrementAndGet();
         }
 
         public void cacheAutoUpdated(Integer key) {
+            autoUpdatedCount.incrementAndGet();
         }
 
         public void extraInfoChanged(Integer key, Object oldExtraInfo, Object newExtraInfo) {
